The month-by-month project grid only works for projects that start and end in the same calendar year. A project running from November into February marks no month at all, and its row comes back with more than twelve cells, which breaks the table. The planned and real bars are also placed by month number alone, so a real span in a different year than the plan lands in the wrong place. The grid should always have twelve cells for one display year, with spans clipped to that year. Callers should be able to pick the year, and by default each row should show the year its planned start falls in.

Today getMarkedTimeList takes the month numbers of bdate and edate and builds bm-1 leading blanks, em-bm+1 style cells and 12-em trailing blanks. The year of either date is never looked at. That is fine while both dates fall in one year and bm is at most em. Once a span crosses New Year, em is smaller than bm and the arithmetic falls apart. For 2023-11-01 to 2024-02-28, bm is 11 and em is 2, which gives 10 leading blanks, no style cell and 10 trailing blanks. That is twenty entries and no mark at all. The month view in getT06_audit_projectMonthList passes those lists straight to the rows, so such a row is both wrong and misaligned.

The fix is to make the year explicit. A twelve-cell grid means "these months of this year", so the marking function needs to know which year it draws. I give getMarkedTimeList a four-argument form that takes the display year. It clips the span to that year: a span that begins in an earlier year is marked from January, and one that ends in a later year is marked through December. A span that does not touch the year, or whose end comes before its start, marks nothing. The result is always exactly twelve cells. With year 2023 the November–February example gives ten blanks and then two "art_blue" cells. With year 2024 it gives two cells for January and February and ten blanks.

The existing three-argument form stays, because other code may call it. It now hands over the year of bdate. For a same-year span whose end month is not before its begin month the output is identical to today's. For 2023-03-10 to 2023-05-20, both give two blanks, three style cells and seven blanks. When a date is null the four-argument form falls through to twelve blanks, so the old null behaviour is kept without needing a year. I pass 0 when bdate is null, since getYear cannot be asked of a null date.

For the month list I add an overload that takes the display year. The old two-argument method now delegates with 0. In the row loop, a year above zero is used as given. Otherwise the year of the planned begin date is used. Both the planned and the real list are drawn for that same year, so the red and blue cells line up month by month. I considered taking each list's own begin year, as getMarkedDateTimeList does for the day grid. But then a real span starting in January of the next year would be drawn over the plan's January, which is exactly the misplacement the task complains about.

Callers will notice one thing. Real dates in a different year than the planned begin are no longer drawn by month number alone. They are clipped to the display year, so a row planned for 2023 whose real work happened entirely in 2024 shows an empty red row under the default. That is intended. Rows without a projectkey, and rows missing any of the four dates, keep their twelve blanks as before. entryid, bcategory_disp and the psource rule are untouched.

For the year, DateUtils.getYear is already used on Date values in this class, and DateUtils.getMonth already feeds Integer.valueOf. So Integer.parseInt on their results follows the same assumption that they return plain digits. I seed bm at 13 and em at 0 so that the single twelve-step loop marks nothing unless the clipping branch sets a real range. That removes the three separate loops whose lengths could disagree.

The day-level grid has its own year handling and stays as it is. Its blank fallback and weekday padding are a separate matter. The comment above the old loops described the bm-1/em-bm+1/12-em layout and its limit. It is replaced by comments that describe the clipping, and the month-list comment now says that both lists share one year.

A test should pin down several things. It should check that the three-argument form still gives the same twelve cells for a same-year span. A November-to-February span should give twelve cells with the right marks for each of the two years. A span entirely outside the display year, and one with edate before bdate in the same year, should both give twelve blanks. Null dates should give twelve blanks for any year. At the month-list level, a row whose real dates start in the following year should come back blank under the default year and marked when that year is passed.

@@ -336,8 +336,21 @@
      * @throws SQLException
      */
     public List getT06_audit_projectMonthList(SqlMapClient sqlMap, T06_project_plan t06_project_plan) throws SQLException {
-        // Each returned row is filled with two 12-entry month lists, one for the planned dates and
-        // one for the real dates. Rows also get an entryid and decoded labels.
+        // Without a display year, each row's grid shows the year of its planned begin date.
+        return getT06_audit_projectMonthList(sqlMap, t06_project_plan, 0);
+    }
+
+    /**
+     * 根据月度查询所有项目，月度表格显示指定年份
+     * @param sqlMap
+     * @param t06_project_plan
+     * @param year 显示年份，0以下时使用各项目计划开始日期的年份
+     * @return
+     * @throws SQLException
+     */
+    public List getT06_audit_projectMonthList(SqlMapClient sqlMap, T06_project_plan t06_project_plan, int year) throws SQLException {
+        // Each returned row is filled with two 12-entry month lists for one display year, one for
+        // the planned dates and one for the real dates. Rows also get an entryid and decoded labels.
         List list = sqlMap.queryForList("getT06_audit_projectMonthList", t06_project_plan);
         Map bcategoryMap = cm.getMapFromCache("T16003");
         Map psourceMap = cm.getMapFromCache("T16016");
@@ -374,10 +387,13 @@
                     Date edate_plan = DateUtils.stringToDateShort(tmp.getEnddt());
                     Date bdate = DateUtils.stringToDateShort(t06_projectplan.getBegindt());
                     Date edate = DateUtils.stringToDateShort(t06_projectplan.getEnddt());
+                    // Both lists are drawn for the same year, so their cells line up month by
+                    // month. Without a display year, the year of the planned begin date is used.
+                    int showyear = year > 0 ? year : Integer.parseInt(DateUtils.getYear(bdate_plan));
                     // Planned months are marked with "art_blue" and real months with "art_red".
                     // Both lists come from getMarkedTimeList.
-                    plantime = getMarkedTimeList(bdate_plan, edate_plan, "art_blue");
-                    realtime = getMarkedTimeList(bdate, edate, "art_red");
+                    plantime = getMarkedTimeList(bdate_plan, edate_plan, "art_blue", showyear);
+                    realtime = getMarkedTimeList(bdate, edate, "art_red", showyear);
                 }
                 t06_projectplan.setPlantime(plantime);
                 t06_projectplan.setRealtime(realtime);
@@ -511,32 +527,43 @@
      * @return
      */
     public List getMarkedTimeList(Date bdate, Date edate, String style) {
+        // The grid is drawn for the year of bdate. If either date is missing, the result is 12
+        // blanks whatever year is passed on.
+        int year = (bdate == null) ? 0 : Integer.parseInt(DateUtils.getYear(bdate));
+        return getMarkedTimeList(bdate, edate, style, year);
+    }
+
+    /**
+     * 获取指定年份的项目计划时间的List<String>
+     * @param bdate
+     * @param edate
+     * @param style
+     * @param year 显示年份
+     * @return
+     */
+    public List getMarkedTimeList(Date bdate, Date edate, String style, int year) {
         List timelist = new ArrayList();
-        // If either date is missing, the result is 12 blanks, the same width as a full marked
-        // list.
-        if ((bdate == null) || (edate == null)) {
-            for (int i = 0; i < 12; i++) {
+        // bm and em start outside 1..12, so nothing is marked unless the span touches the year.
+        int bm = 13;
+        int em = 0;
+        if ((bdate != null) && (edate != null)) {
+            int by = Integer.parseInt(DateUtils.getYear(bdate));
+            int ey = Integer.parseInt(DateUtils.getYear(edate));
+            // A span that starts before the year is marked from January, and one that ends after
+            // it is marked through December.
+            if ((by <= year) && (ey >= year)) {
+                bm = (by < year) ? 1 : Integer.parseInt(DateUtils.getMonth(bdate));
+                em = (ey > year) ? 12 : Integer.parseInt(DateUtils.getMonth(edate));
+            }
+        }
+        // Always 12 cells. Months bm through em hold the style and all others are blank, so an
+        // end month before the begin month marks nothing.
+        for (int i = 1; i <= 12; i++) {
+            if ((i >= bm) && (i <= em)) {
+                timelist.add(style);
+            } else {
                 timelist.add("");
             }
-            return timelist;
-        }
-        String bmonth = DateUtils.getMonth(bdate);
-        String emonth = DateUtils.getMonth(edate);
-        Integer bm = Integer.valueOf(bmonth);
-        Integer em = Integer.valueOf(emonth);
-        // The list has bm-1 leading blanks, then em-bm+1 style cells, then 12-em trailing blanks.
-        // For bm 3 and em 5 that is 2+3+7 = 12 entries. The total is 12 only when bm is at most
-        // em.
-        for (int i = 1; i < bm; i++) {//前面的空缺
-            timelist.add("");
-        }
-        for (int i = bm; i <= em; i++) {
-            timelist.add(style);
-        }
-        // The loop starts at em rather than em+1, which together with the strict limit of 12 gives
-        // 12-em trailing blanks.
-        for (int i = em; i < 12; i++) {//后面的空缺
-            timelist.add("");
         }
         return timelist;
     }
